The year line tests check which year labels are drawn but never where. A chart that writes 2014 and 2015 on top of each other, or one that leaves empty space after the last day when narrowed, still passes, although the tests are meant to show that labels sit where the year changes and that the newest days stay at the right edge. The tests should fail when a label lands clearly away from the first day of its year, both at full width and when narrowed. They should also cover a narrowed view that lies wholly inside one year and needs no label.

The canvas in both tests overrides drawText, receives the x of every text, and throws it away. Only the string is kept, and the final assertion compares a list of strings. So the tests answer which years are written and in what order, while their own comments speak about places: the left edge, the right edge, the day the year changes. The need comes from that gap between what the comments promise and what the assertions can notice.

The narrowed test shows it best. It sets 200 columns out of 300 days and states that days 100 to 299 show, then asks only that the list is 2015 alone. Suppose the line began at day 130 instead and left thirty empty columns on the right. The 2014 days would still start at the left edge without a year change there, 2015 would still be labelled, and the list would still be exactly 2015. The one property the test is about, the last day touching the right edge, would be broken with nothing failing.

With x recorded, the same case separates. The view is 1000 wide, so 200 columns give 5 pixels each. Day 250 is the first of 2015, and with day 100 in column 0 it falls in column 150, which is 750. With the faulty start at day 130 it falls in column 120, which is 600. Today both give the same list and pass. Against an expected 750 with a slack of 60 pixels, 600 is 150 away and fails, while the right window passes.

The full-width test gains the same way. There are 250 days across 1000 pixels, so 4 pixels a day, and the year changes at days 20 and 150 belong at 80 and 600. If both labels were drawn at x 0, today's assertion would still see 2014 followed by 2015 and be satisfied. Under the position check the first label is 80 away from where it should be, beyond the slack, and the second is 600 away. The existing assertion on the strings stays in front of the positions, so a missing label is reported as a wrong list before anything asks for its x.

How exact to be is the real decision. The comment about 2013 being clipped at the left edge suggests that a label is probably centred on its day, which would put the x given to drawText somewhat left of the day itself, by an amount that depends on the font. A small margin around the plot would shift it too. Demanding exactly 750 would tie the test to text measurement and padding, neither of which it is about. A slack of 60 pixels is 12 columns in the narrowed view and 15 days at full width, wide enough for such details and still far narrower than the mistakes I care about. Whether the drawing code uses a larger margin than that still has to be checked by running the tests.

I could compare only the order of the positions, or ask that 2015 lies in the right half. That would avoid a tolerance, but in the example above 600 is also in the right half, so the broken window would pass again. Comparing against a computed position is the form that actually pins the right edge, and the arithmetic is simple enough to sit in a one-line comment beside each assertion.

The other gap is a view that contains no year change at all. Both present tests have a change in the middle of the visible days, so neither shows what happens when the leftmost day is simply somewhere inside a year. I want 300 days where 2015 starts at day 100, narrowed to 150 columns. Days 150 to 299 then show, all of them 2015, and the expected list is empty. I choose a long last year on purpose: narrowing to a few dozen columns might run into a lower limit on the column count, and 150 stays well away from that.

An empty list is a weak result on its own, because a recorder that records nothing also produces it. The other two tests guard against that, provided all three share the same recorder. That is one reason to have a single canvas builder instead of a third copy of the anonymous class; the other is that recording x would otherwise have to be written identically in each place. The pattern that accepts only strings beginning with 20 and two digits stays as it is, so prices from 10 to 16 remain out of the lists.

The strings and positions can live in instance fields of the test class. JUnit creates a new instance for each test method, so nothing recorded by one test reaches another, and the builder needs no parameters or result type beyond the canvas. The local lists then go away, and the assertions that read the texts keep their wording. Both lists grow in the same branch, so index 0 of one always belongs to index 0 of the other.

The comment at the top of the file has to follow, since it says the canvas records strings only and speaks of both tests. Every test still calls draw with the canvas and the view, asserts that it returns true, and then calls draw with the canvas alone; the new case keeps that sequence. No new import is needed, because the bitmap, canvas, paint and list types are already in use, and no existing check is removed or relaxed.

@@ -3,8 +3,8 @@
  * year label only where the year changes, and that narrowing the column count keeps the newest
  * days at the right edge. Each test builds synthetic days whose date prefix switches year at fixed
  * indices and lays out the view. It then captures text through a Canvas whose drawText records
- * year-like strings instead of painting them. Both tests call draw(canvas, view), assert that it
- * returns true, and only then call draw(canvas).
+ * year-like strings and their x positions instead of painting them. Every test calls
+ * draw(canvas, view), asserts that it returns true, and only then calls draw(canvas).
  */
 package cn.com.galvevio.widget;
 
@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class YearKLineTest {
 
+    // A label may be centred on its day or set in by a margin, so its x is pinned to within this.
+    private static final float X_SLACK = 60f;
+
+    // The year labels in drawing order, and the x each was drawn at.
+    private final List<String> texts = new ArrayList<>();
+    private final List<Float> xs = new ArrayList<>();
+
     @Test
     public void labelsEachYearAtItsFirstDay() {
         // 250 days: indices 0–19 are 2013, 20–149 are 2014 and 150–249 are 2015, so the year
@@ -45,15 +52,7 @@
         StockView view = new StockView(RuntimeEnvironment.getApplication());
         // The layout gives the view the same 1000x500 size as the bitmap behind the canvas.
         view.layout(0, 0, 1000, 500);
-        final List<String> texts = new ArrayList<>();
-        // Nothing is painted. Only texts starting with "20" plus two digits are recorded, so
-        // prices of 10 to 16 never enter the list.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (text.matches("20\\d\\d.*")) texts.add(text);
-            }
-        };
+        Canvas canvas = yearCanvas();
 
         YearKLine line = new YearKLine(StockArea.AREA_CN, days);
         assertTrue(line.draw(canvas, view));
@@ -61,6 +60,9 @@
 
         // 2013 starts at the left edge, where a label would be clipped, so it is left out.
         assertEquals(List.of("2014", "2015"), texts);
+        // Each of the 250 days takes 4 pixels, so the year changes at days 20 and 150 are at 80 and 600.
+        assertEquals(80f, xs.get(0), X_SLACK);
+        assertEquals(600f, xs.get(1), X_SLACK);
     }
 
     @Test
@@ -75,13 +77,7 @@
         }
         StockView view = new StockView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 1000, 500);
-        final List<String> texts = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (text.matches("20\\d\\d.*")) texts.add(text);
-            }
-        };
+        Canvas canvas = yearCanvas();
 
         YearKLine line = new YearKLine(StockArea.AREA_CN, days);
         // With 200 columns out of 300 days, the first 100 days fall off the left edge.
@@ -91,5 +87,45 @@
 
         // The right edge stays on the last day: days 100 to 299 show, 2014 at the clipped left edge.
         assertEquals(List.of("2015"), texts);
+        // Each of the 200 columns takes 5 pixels, and day 250, the first of 2015, is column 150.
+        assertEquals(750f, xs.get(0), X_SLACK);
+    }
+
+    @Test
+    public void labelsNothingWhenOneYearFillsTheView() {
+        List<KLineItem> days = new ArrayList<>();
+        // 300 days: indices 0–99 are 2014 and 100–299 are 2015.
+        for (int i = 0; i < 300; i++) {
+            KLineItem day = new KLineItem();
+            day.date = (i < 100 ? "2014" : "2015") + "-06-02T00:00:00.000Z";
+            day.open = day.high = day.low = day.close = 10 + i % 7;
+            days.add(day);
+        }
+        StockView view = new StockView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 1000, 500);
+        Canvas canvas = yearCanvas();
+
+        YearKLine line = new YearKLine(StockArea.AREA_CN, days);
+        line.setColumns(150);
+        assertTrue(line.draw(canvas, view));
+        line.draw(canvas);
+
+        // Days 150 to 299 show, all of them 2015, so no year changes in view.
+        assertEquals(List.of(), texts);
+    }
+
+    /** A canvas that records each year label and its x instead of painting any text. */
+    private Canvas yearCanvas() {
+        // Only texts starting with "20" plus two digits are recorded, so prices of 10 to 16 never
+        // enter the lists.
+        return new Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                if (text.matches("20\\d\\d.*")) {
+                    texts.add(text);
+                    xs.add(x);
+                }
+            }
+        };
     }
 }
